When the home glass settings carry no texture path, the wallpaper still draws the glass layer over the blur. It either tries to bind an empty path or keeps an unbound texture. Users should be able to pick "no glass texture" and see just the blurred video. Choosing a texture again should bring the layer back. Pause and resume should never turn the glass on while no texture is set.

Today applyHomeGlass3 sets depth, scale and needsInit on the glass layer. It then compares the stored typePath with glass.typePath using TextUtils.equals. If they differ, it calls GlResourceCache.INSTANCE.setTexture for "uMainTex" with whatever the bean holds. Take a bean with an empty typePath applied on the first run, when typePath is still null. equals(null, "") is false, so setTexture is called with "" and typePath becomes "". That probably leaves the layer drawing with a failed or blank texture. A null path on the first apply is worse: equals(null, null) is true, so nothing is bound, yet the layer stays enabled. Separately, setItemsEnabled writes glassRender.enabled = enabled directly, so any resume forces the layer on whatever the texture state.

The feature is to treat an empty or null path as "no glass". In that case applyHomeGlass3 turns the layer off and skips the bind. It still records the path in typePath, so a later real path counts as a change and gets bound. When a real path is bound, the layer's enabled flag should match what pause/resume last asked for. For that I keep a small itemsEnabled field, defaulting to true, which setItemsEnabled updates. I considered reusing the blur passes' enabled flags to infer the paused state. A dedicated field is clearer and doesn't depend on BlurFourLevel internals. I also considered disabling the glass layer in onSurfaceChanged. But applyHomeGlass3 runs on every settings change, not only there, so the logic belongs in it.

setItemsEnabled changes in one spot. The glass layer becomes enabled && !TextUtils.isEmpty(typePath), so resume leaves it off while no texture is set. The blur passes still follow the flag exactly as before. The early return for the empty case comes after depth and scale are written, so those values are already stored on the layer. When a texture returns, it is drawn with the current values.

Examples: first apply with glass.typePath "" and typePath null. Today this gives setTexture(program, "uMainTex", "", …) and typePath = "". With the change, glassRender.enabled becomes false, no setTexture happens, and typePath = "". A later bean with "glass/a.png" differs from "", so both versions bind it. The new code also sets enabled to itemsEnabled: true after resume, false while paused. A pause followed by resume with typePath "" leaves the glass off but turns the blur passes back on.

Other considerations: the field comment on typePath claims it is the last path bound. It now also holds an unbound empty path, so that comment needs rewording. TaskRunner calls reload() on this class, which probably re-applies the bean. That path is unaffected in behaviour. A test should cover these: an empty path hides the layer without touching the resource cache; a following real path binds it and shows it only if items are enabled; resume keeps it hidden while the path is empty.

@@ -29,9 +29,14 @@
     public BlurFourLevel effectBlur;
     public VideoRenderer quad;
     /**
-     * Last path bound to uMainTex; null until the first apply.
+     * Last path applied to uMainTex (empty or null while the glass layer is hidden); null until
+     * the first apply.
      */
     public String typePath;
+    /**
+     * What pause/resume last asked for; the glass layer also needs a texture path to be shown.
+     */
+    public boolean itemsEnabled = true;
 
     @Override
     public final void showVideo(WallpaperItem item) {
@@ -80,6 +85,7 @@
     }
 
     public final void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
         if (effectBlur != null) {
             Iterator iterator = effectBlur.children.iterator();
             while (iterator.hasNext()) {
@@ -88,7 +94,8 @@
             }
         }
         if (glassRender != null) {
-            glassRender.enabled = enabled;
+            // The glass layer stays off while no texture path is configured.
+            glassRender.enabled = enabled && !TextUtils.isEmpty(typePath);
         }
     }
 
@@ -124,12 +131,20 @@
             // 材质缩放最大为 1.5
             glassRender.material.scale = Math.min(glass.scale, 1.5f);
 
+            // No texture configured: show the plain blur and keep the glass layer off.
+            if (TextUtils.isEmpty(glass.typePath)) {
+                glassRender.enabled = false;
+                typePath = glass.typePath;
+                return;
+            }
+
             // The comparison is null-safe; rebinding happens only when the path changes, and the
             // new path is stored after the bind.
             if (!TextUtils.equals(typePath, glass.typePath)) {
                 glassRender.needsInit = true;
                 GlResourceCache.INSTANCE.setTexture(glassRender.program, "uMainTex", glass.typePath, glassRender, false);
                 typePath = glass.typePath;
+                glassRender.enabled = itemsEnabled;
             }
         }
     }
